The service client helper keeps the background service informed about whether the activity is on screen, but only at pause and resume. When an operation starts while the activity is already showing, the service is not told the client is visible until the next pause/resume cycle.

The "clear notification" state is also never reset once it has fired. Every later resume cancels the helper's notification id again, even for a notification from a newer operation.

The helper should report visibility as soon as an operation begins awaiting results. A pending notification should be cleared exactly once.

Today the helper keeps six fields, three of which matter here. `mAwaitingResults` is set by the subclass, `mShouldClearNotification` is set in `onPause`, and the broadcast manager. In `onPause`, if results are awaited, it sends the registration action with `EXTRAS_CLIENT_VISIBLE` false through `sendBroadcastSync` and sets `mShouldClearNotification` to true. In `onResume`, if results are awaited, it sends the same action with the extra true and resets the flag. Whether or not results are awaited, it then cancels the `getNotificationId` notification whenever the flag is still true. `setAwaitingResults` is a plain assignment.

That leaves two gaps, and both follow from the helper not knowing whether its activity is currently resumed.

The first gap is at the start of an operation. A subclass such as `RestoreServiceHelper` calls `setAwaitingResults`. When it starts awaiting results while the activity is on screen, nothing is sent. The service only learns the client's visibility at the next `onPause` or `onResume`. Until then it has to assume something, and if it assumes "hidden" it probably posts progress notifications the user does not need.

The reverse case also exists: awaiting can begin while the activity is paused. Then the "clear the notification on return" flag is not armed, because it is only armed inside `onPause` while `mAwaitingResults` is already true. If that operation finishes before the user comes back, the resume does not cancel the notification it left behind.

The second gap is that `mShouldClearNotification` is never reset after the cancel. Take this sequence: pause during a restore, so the flag is true. The result arrives and `setAwaitingResults(false)` runs. On resume, awaiting is false, so the flag stays true and the notification is cancelled, which is correct.

The flag is still true, though. Every later resume with no operation running calls `NotificationHelper.cancel` again for the same id. That includes a resume after a later operation ran entirely while the user was elsewhere and the service posted a fresh notification for it. The cancel there happens by accident, not because this helper armed it for that operation.

I want the helper to track visibility itself. I will add a `mClientVisible` field that `onPause` sets to false and `onResume` sets to true. Those two callbacks bracket the resumed state exactly, so nothing else needs to maintain it. It starts false, because a helper is created before the activity's first resume.

With visibility known, `setAwaitingResults` can act on transitions. When awaiting switches from false to true, the helper announces the current visibility straight away with the same registration intent and extra that pause and resume already send. It also sets `mShouldClearNotification` to `!mClientVisible`: armed if the operation starts hidden, and cleared of any leftover from an earlier operation if it starts visible. When awaiting switches back to false, nothing needs to happen. If the client is visible at that moment, the flag is already false, because either a resume during the operation or the start-while-visible path cleared it. If the client is hidden, the flag is already armed.

I considered sending a broadcast on the false transition too. I rejected it: the subclass calls `setAwaitingResults(false)` from inside its progress receiver, and the service already knows the operation is over. A redundant sync broadcast from inside a receiver callback adds nothing.

I also make `setAwaitingResults` return early when the value does not change. Without that, a subclass that calls it with true twice would send the registration twice and could overwrite the flag mid-operation. This early return is needed only because the setter now has side effects.

To keep pause, resume and the new start path from drifting apart, the intent construction moves into one private `announceVisibility(boolean)` method. The cancel moves into `clearNotificationIfArmed`, which disarms the flag before cancelling, so each armed state produces exactly one cancel. `onResume` then reads naturally: announce and disarm while awaiting, otherwise clear if armed. This matches the old two-step logic, since the old code reset the flag before testing it whenever results were awaited.

I also add package-private `isAwaitingResults` and `isClientVisible` accessors. Subclasses live in the same package and can then ask for this state instead of keeping their own copies. The class comment at the top claims that visibility is only sent on pause/resume and that cancellation follows only a pause during an operation; both become false, so I rewrite it. The comments in `onPause` and `onResume` are adjusted the same way.

Here is what the examples give. Suppose the user taps restore while the activity is showing. Today `mAwaitingResults` becomes true, no broadcast goes out, and the service hears nothing until a pause sends visible false. With the change, `setAwaitingResults(true)` with `mClientVisible` true sends visible true immediately and leaves the flag false.

Now suppose a restore runs while the activity is paused, finishes, and the user later comes back twice with no operation in between. Today the first resume cancels, the flag remains true, and the second resume cancels again. With the change, the first resume cancels and sets the flag to false, and the second resume does nothing.

Starting awaiting while already paused used to arm nothing, so the return never cleared the finished operation's notification. Now it sends visible false and arms the flag, so the first resume after completion clears it.

A few edge cases remain. `setAwaitingResults(true)` may run before the service exists; `sendBroadcastSync` then simply finds no receiver, which is harmless. A subclass that overrides `getClientRegistrationAction`, as the pending-upload helper does, gets its own action on the new start path too, because the shared method calls that hook.

Re-entrancy is limited to the true transition. That transition is triggered by the client starting work, not from within the progress receiver, so a nested sync send is unlikely.

Tests should pin four things. Starting to await while resumed sends exactly one registration with visible true. Starting while paused sends visible false and leads to one cancel on the next resume after awaiting ends. A second resume after a cancel does not cancel again. Repeated `setAwaitingResults(true)` calls send only one announcement.

@@ -1,10 +1,12 @@
 /*
  * Base for activity-side helpers that talk to a background service through the app's
  * LocalBroadcastManager. It holds the parent activity, a single progress receiver supplied by the
- * subclass, and an awaiting-results flag. While that flag is set, onPause and onResume send the
- * registration action with a visibility extra. The subclass's notification is cancelled only on a
- * resume that follows a pause during an operation, once results are no longer awaited. onDestroy
- * unregisters the receiver and drops the activity.
+ * subclass, an awaiting-results flag and whether the client is currently visible (resumed). While
+ * results are awaited, the service is told the client's visibility through the registration action
+ * with a visibility extra: on pause, on resume, and as soon as an operation starts awaiting
+ * results. The subclass's notification is cancelled once, on the first resume after an operation
+ * that ran while the client was hidden has stopped awaiting results. onDestroy unregisters the
+ * receiver and drops the activity.
  */
 package com.mirazo.SMSBackupRestore.utilities;
 
@@ -25,6 +27,7 @@
     private LocalBroadcastManager mLocalBroadcastManager;
     private SafeFragmentTransactionManager mSafeFragmentTransactionManager;
     private boolean mShouldClearNotification = false;
+    private boolean mClientVisible = false;
     private FragmentActivity mParentActivity;
 
     /**
@@ -44,35 +47,48 @@
     }
 
     public void onPause() {
+        mClientVisible = false;
+
         if (mAwaitingResults) {
-            // sendBroadcastSync delivers to the registered receivers before it returns, so the
-            // service learns that the client is hidden before the pause completes.
-            mLocalBroadcastManager.sendBroadcastSync(new Intent(getClientRegistrationAction()).
-                    putExtra(EXTRAS_CLIENT_VISIBLE, false));
+            // The service learns that the client is hidden before the pause completes.
+            announceVisibility(false);
 
-            // Set only while awaiting, so a later resume that comes after the results can cancel
+            // Armed only while awaiting, so a later resume that comes after the results can cancel
             // the notification.
             mShouldClearNotification = true;
         }
     }
 
     public void onResume() {
+        mClientVisible = true;
+
         if (mAwaitingResults) {
-            mLocalBroadcastManager.sendBroadcastSync(new Intent(getClientRegistrationAction()).
-                    putExtra(EXTRAS_CLIENT_VISIBLE, true));
+            announceVisibility(true);
             mShouldClearNotification = false;
-        }
-
-        // Example: the activity is paused during a restore, which sets the flag; the result then
-        // arrives and the activity resumes. Awaiting is false, so the flag survives and the
-        // getNotificationId notification is cancelled.
-        if (mShouldClearNotification) {
-            NotificationHelper.cancel(getParentActivity(), getNotificationId());
+        } else {
+            // Example: the activity is paused during a restore, which arms the flag; the result
+            // then arrives and the activity resumes. Awaiting is false, so the getNotificationId
+            // notification is cancelled once and the flag is disarmed.
+            clearNotificationIfArmed();
         }
     }
 
     FragmentActivity getParentActivity() {
         return mParentActivity;
+    }
+
+    /**
+     * Whether an operation is in progress and its results are still awaited.
+     */
+    boolean isAwaitingResults() {
+        return mAwaitingResults;
+    }
+
+    /**
+     * Whether the parent activity is between onResume and onPause.
+     */
+    boolean isClientVisible() {
+        return mClientVisible;
     }
 
     BroadcastReceiver getProgressReceiver() {
@@ -91,7 +107,18 @@
     }
 
     void setAwaitingResults(boolean awaitingResults) {
+        if (awaitingResults == mAwaitingResults) {
+            return;
+        }
+
         this.mAwaitingResults = awaitingResults;
+
+        if (awaitingResults) {
+            // A new operation starts. Whatever an earlier operation armed no longer applies, and
+            // the service hears the current visibility now instead of at the next pause or resume.
+            mShouldClearNotification = !mClientVisible;
+            announceVisibility(mClientVisible);
+        }
     }
 
     void setProgressReceiver(BroadcastReceiver receiver) {
@@ -128,4 +155,24 @@
     protected String getClientRegistrationAction() {
         return ACTION_CLIENT_REGISTRATION;
     }
+
+    /**
+     * Tells the service whether the client is visible. sendBroadcastSync delivers to the
+     * registered receivers before it returns, so the service knows the new state on return.
+     */
+    private void announceVisibility(boolean visible) {
+        mLocalBroadcastManager.sendBroadcastSync(new Intent(getClientRegistrationAction()).
+                putExtra(EXTRAS_CLIENT_VISIBLE, visible));
+    }
+
+    /**
+     * Cancels the getNotificationId notification if an operation finished while the client was
+     * hidden, then disarms, so later resumes leave a newer notification with the same id alone.
+     */
+    private void clearNotificationIfArmed() {
+        if (mShouldClearNotification) {
+            mShouldClearNotification = false;
+            NotificationHelper.cancel(getParentActivity(), getNotificationId());
+        }
+    }
 }
